The knight sword gives no warning before it breaks. Its durability bar stays the same orange from the first scratch to the last point, and its tooltip shows only fixed text whatever state the sword is in. The sword is both weapon and guard and has just 110 durability, so losing it mid-fight is costly.

Once a quarter or less of its durability is left, the bar should turn red and the tooltip should state in red how much remains out of the full amount. Above that point, the bar and tooltip should stay as they are now. Players with advanced tooltips should not see the durability figure twice.

The sword is built with a durability of 110, and nothing in its own presentation reacts to how much of that is gone. `m_142159_` returns 16753920 for every stack, and the comment above that return says as much. The tooltip calls the superclass and then appends two fixed description lines. The length of the bar probably still shrinks as the item wears, but on a small inventory icon the difference between a fifth left and a tenth left is a pixel or two. Colour is the signal a player picks up at a glance, and here it carries no information.

The cause is simply that both methods receive the stack and neither asks it anything about wear. `m_142159_` ignores its parameter completely, and `m_7373_` only hands it on to `super`. So the data needed for a warning is already at hand in both places, and no new state has to be stored on the item or on the stack. That keeps this a presentation feature: what is saved with a stack does not change, and neither do the attack values or the way blocking works.

The two outputs must agree on when the sword counts as worn. If the bar and the tooltip each had their own comparison, they could drift apart by a point, and a red bar with no matching text would look like a fault. I therefore want one private check, `isWorn`, that both methods call, with a small `remainingDurability` helper beneath it that the tooltip also uses for the number it prints. Both can be static, since everything they need comes from the stack. The threshold lives in a named constant next to the two bar colours.

For the comparison I multiply the remaining durability by four and test it against the maximum with `<=`. Dividing 110 by four in integers gives 27 and silently drops the half. That happens to pick the same cut-off for this maximum, but the multiplied form states the rule exactly and needs no thought about rounding. Reading the maximum from the stack, and not repeating 110 in the check, means the warning follows along if the constructor's number is ever tuned.

Two stacks on either side of the boundary show the effect. With 82 damage, 28 points remain; 28 times four is 112, which is above 110, so the sword is not worn and the bar is still 16753920, with the same two description lines. With 83 damage, 27 remain; 27 times four is 108, so the sword is worn. Today that second stack also gets 16753920 and the same two lines. Under the new rule its bar becomes 16711680, which is pure red, and a red line giving 27 and 110 follows the descriptions. An undamaged sword has 110 remaining, 440 against 110, and is nowhere near the threshold.

I considered fading the bar gradually from orange to red. The starting colour is already close to red on the wheel, so a slow fade would be hard to notice in exactly the range where it matters, and it would also alter the look of a sword that is only lightly used. A single step is easier to see, and it leaves the familiar orange alone for most of the item's life. Making the blade hit more weakly when worn would also be a signal, but that is a balance decision and not something a warning should bring with it.

For the wording, the two existing lines use translation keys belonging to this mod, and a third such key would need an entry in the language files before it read as anything but a raw key. The game already has `item.durability`, which takes the remaining and the full amount as arguments. Using it gives a proper sentence in every language the game supports and needs nothing outside this class. The red style comes from `ChatFormatting`, which is the one new import.

That choice brings one edge case. With advanced tooltips switched on, the game itself appends this very line for a damaged item, so adding ours as well would print the figure twice. The tooltip method already receives the `TooltipFlag`, so I check it and leave the line out in that mode. The bar still turns red there, and the player still gets the number, only from the game's own line. The new line goes after the two descriptions, so those keep their order and position.

The class comment says the tooltip adds two translated lines, which stops being the whole truth for a worn sword, and the remark about the constant colour becomes false. Both need to be brought up to date. `SwordGuardSystem` only tests whether an item is a `MangoCastleKnightSwordItem`, so it is unaffected: the class name, the constructor and the public method signatures all stay as they are.

A test should pin the boundary, with 82 damage giving orange and 83 giving red, and the tooltip switching at the same point. It should check that the extra line carries 27 and 110 at 83 damage, that it comes after the descriptions, and that it is absent when the flag is advanced. A fresh sword should still yield just the two descriptions after whatever the superclass contributes.

@@ -2,7 +2,8 @@
  * A sword built on ShieldItem. It can block and also adds attack modifiers while held in the main
  * hand. Use starts blocking every time, with no cooldown or ammo check, and the use lasts up to
  * 72000. Attribute modifiers are built for the main hand only, and the tooltip adds two translated
- * lines below those of the superclass.
+ * lines below those of the superclass. Once a quarter or less of the durability is left the sword
+ * counts as worn: its durability bar turns red and the tooltip also states what remains.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -37,8 +39,38 @@
 	private static final UUID BASE_ATTACK_DAMAGE_UUID = UUID.fromString("648D7064-6A60-4F59-8ABE-C2C23A6DD7A9");
 	private static final UUID BASE_ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
 
+	/**
+	 * Colours of the durability bar as packed RGB: orange for a sound sword, red for a worn one.
+	 */
+	private static final int BAR_COLOR = 16753920;
+	private static final int WORN_BAR_COLOR = 16711680;
+
+	/**
+	 * The sword is worn once no more than one part in this many of its full durability is left.
+	 */
+	private static final int WORN_DIVISOR = 4;
+
+	/**
+	 * This key comes from the game's own language files, so the mod needs no entry for it. Its
+	 * arguments are the remaining and the full durability.
+	 */
+	private static final String DURABILITY_KEY = "item.durability";
+
 	public MangoCastleKnightSwordItem() {
 		super(new Item.Properties().m_41503_(110));
+	}
+
+	private static int remainingDurability(ItemStack stack) {
+		return stack.m_41776_() - stack.m_41773_();
+	}
+
+	/**
+	 * Decides for both the bar and the tooltip whether to warn, so the two always change at the
+	 * same point.
+	 */
+	private static boolean isWorn(ItemStack stack) {
+		// Multiplying the remainder avoids the rounding that dividing the maximum would bring.
+		return remainingDurability(stack) * WORN_DIVISOR <= stack.m_41776_();
 	}
 
 	@Override
@@ -84,11 +116,16 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.the_mango_new_advent_mod.mango_castle_knight_sword.description_0"));
 		list.add(Component.m_237115_("item.the_mango_new_advent_mod.mango_castle_knight_sword.description_1"));
+		// Advanced tooltips already get the same durability line from the game itself, so it is
+		// only added here when they are off.
+		if (isWorn(itemstack) && !flag.m_7050_()) {
+			list.add(Component.m_237110_(DURABILITY_KEY, remainingDurability(itemstack), itemstack.m_41776_()).m_130940_(ChatFormatting.RED));
+		}
 	}
 
 	@Override
 	public int m_142159_(ItemStack stack) {
-		// The same constant is returned for every stack, whatever its state.
-		return 16753920;
+		// The colour changes in one step, so a sword that is not yet worn keeps its usual orange.
+		return isWorn(stack) ? WORN_BAR_COLOR : BAR_COLOR;
 	}
 }
